GeneralAlertDialog keeps its button choices and listener in static fields that are shared by every dialog. They only reach a dialog when its own show() runs, and every newInstance wipes them. So if a second alert is built before the first is shown, which can happen when two request failures arrive close together, the first alert silently loses its settings. It gets both buttons back and no listener. A dialog shown through the inherited DialogFragment show also ignores the settings entirely. Each dialog should keep the configuration it was given, through a per-dialog way to set it. Existing callers of the static setters must keep working.

Today the configuration lives in three static fields: sShowCancelButton, sShowOkButton and sListener. The private create() method resets all three to true, true and null every time any newInstance runs. The static setters write into these shared fields. The dialog's own show(FragmentManager) copies the two flags into its arguments and copies sListener into mListener right before adding the fragment. So a dialog's configuration is not really its own until that moment. Until then it is a global that the next newInstance call overwrites, whichever caller makes that call.

Here is a concrete case under the present lines. A caller runs newInstance("A"), then setShowCancelButton(false). Before it calls show, something else builds a second alert with newInstance("B"). That call goes through create, which sets sShowCancelButton back to true. When A.show(fm) finally runs, it copies true into A's arguments. Alert A then shows both OK and Cancel, although its caller asked for OK only. The listener case is worse. newInstance(message, type, L1) stores L1 in sListener, but a newInstance(RetrofitError) for another failure in between sets sListener to null. Dialog A then shows with no listener at all, and its buttons just dismiss it. The failure-handling code path makes this interleaving realistic, since errors are built into alerts from callbacks.

There is a second gap. The flags only reach the arguments inside the class's own show(FragmentManager). A dialog shown through the inherited DialogFragment show goes straight to onCreateDialog with no flags in its arguments. It then falls back to the defaults of true, and mListener stays null.

The fix I want is for each dialog to own its configuration from the moment it exists. create() will write ARG_SHOW_CANCEL and ARG_SHOW_OK as true into the new Bundle, next to the title, message, button and cancelable entries it already writes. Three instance methods will then change that dialog and nothing else. withCancelButton and withOkButton put the flag into the dialog's own arguments, and withListener assigns mListener. Each returns the dialog, so calls chain naturally after newInstance. I cannot reuse the names setShowCancelButton and friends for instance methods, because a static and an instance method cannot share a signature. The static ones are public and are called by other code, so they stay. That is why the new methods get new names, and why the task has to mention that a per-dialog way exists.

The static setters cannot disappear. Other code calls them, sometimes through an instance reference, as in alertDialog.setShowCancelButton(false) or alertDialog.setShowOkButton(true), and sometimes as GeneralAlertDialog.setListener(listener) after creating a dialog. Their documented meaning is that they configure the dialog created by the last newInstance, until it is shown. I keep that meaning but make it concrete. A single static field, sPending, remembers the most recently created dialog that is not yet on its way to the screen. create() sets sPending, and each static setter forwards to the matching instance method on sPending. When sPending is null they do nothing. That matches today's observable behaviour except in one case: a value stored today before any newInstance is wiped by the next create, but one stored after a show is copied into an older dialog that is shown afterwards.

I considered an alternative: keep the three static fields but copy them into the dialog at the end of create. That doesn't work, because the setters run after create returns. I also considered making show() the only hand-off and simply not resetting in create. That would leak one caller's choices into the next dialog, which is the opposite problem. Holding a reference to the pending dialog is the smallest step that gives both properties. Per-dialog state stays in arguments and the field, and the old static calls still reach the right dialog in the normal build-configure-show sequence.

The internal overloads should stop relying on the static hand-off. newInstance(String, boolean, boolean) becomes newInstance(message).withCancelButton(showCancel).withOkButton(showOk). The four-argument resource form chains the same calls on create(...), and the listener overload chains withListener. The RetrofitError form ends with dialog.withCancelButton(false) instead of the static call. Callers get exactly the same dialogs as before from these overloads, whether they apply their own static setters afterwards or not. Those setters still land on the same instance, because it is still sPending.

sPending has to be released so it doesn't reach a dialog that is already visible. A private release() clears it when it points at this dialog. show(FragmentManager) calls it, and so does onCreateDialog. The second call covers the inherited show path and any other route by which the framework builds the dialog. After that, a stray static setter call cannot change an alert already on screen. The show method no longer copies any flags or assigns mListener. It still applies the cancelable argument and commits with state loss allowed, as before.

Now the same example under the new lines. newInstance("A") makes A pending, with both flags true. setShowCancelButton(false) writes false into A's arguments. newInstance("B") makes B pending with its own true flags and leaves A alone. A.show(fm) then releases nothing, since sPending is B. Its onCreateDialog reads ARG_SHOW_CANCEL as false and builds only the OK button. For the listener case, L1 sits in A's mListener and survives the second newInstance. A later click on OK calls L1.onDialogPositiveClick(A).

Some edge cases need thought. A dialog that is created but never shown stays referenced by sPending until the next newInstance. That is about the same lifetime as the static listener has today, so I don't see a new leak worth guarding. Recreation after a configuration change gives a fresh fragment built from its saved arguments. It is never sPending, and its flags come from the arguments as before. The listener is still not restored on recreation, which is outside this change. A static setter called between show and the dialog's creation has nothing pending to target, as long as show ran first, and is ignored.

Some documentation must change. The class comment currently says each newInstance resets shared state and that show hands it over. That will be false, so it should describe per-dialog configuration, the new methods, and the narrower meaning of the static setters. The show comment should say it uses the configuration the dialog carries. Each setter gets a short comment saying whom it affects.

A test should pin down the interleaving. Build A, hide its Cancel with the static setter, build B, show A, and assert that A's AlertDialog has no negative button while B, shown afterwards, has both. A second test should chain withListener on a dialog, create another dialog, show the first, click positive, and check that the listener was called with the first dialog. A third test should show a dialog through the inherited DialogFragment show and check that flags set with withOkButton(false) are honoured. Finally, a test should call a static setter after show and check that the displayed buttons do not change.

The existing tests that locate the dialog by the GeneralAlertDialog tag and read its message should pass unchanged, since neither the tag, the message handling nor the commit call changes. The same holds for the errorFromRetrofitError assertions.

@@ -14,9 +14,11 @@
 
 /**
  * The SDK's plain alert: an optional title, a message, an OK and a Cancel button reporting to a
- * {@link NoticeDialogListener}. Callers configure the buttons and the listener through the static
- * setters between newInstance and show; each newInstance resets them to both buttons and no
- * listener, and show hands them to the dialog being shown.
+ * {@link NoticeDialogListener}. Each dialog carries its own buttons and listener, configured with
+ * {@link #withCancelButton}, {@link #withOkButton} and {@link #withListener} before it is shown;
+ * both buttons and no listener are the defaults. The static setters remain for older callers and
+ * configure the most recently created dialog that has not been shown yet; once that dialog is
+ * shown, or a newer one is created, they no longer reach it.
  */
 public class GeneralAlertDialog extends DialogFragment {
 
@@ -35,22 +37,48 @@
     private static final String ARG_SHOW_OK = ".showOk";
     private static final String ARG_CANCELABLE = ".cancelable";
 
-    private static boolean sShowCancelButton = true;
-    private static boolean sShowOkButton = true;
-    private static NoticeDialogListener sListener;
+    /** The newest dialog from newInstance that is not yet shown; the target of the static setters. */
+    private static GeneralAlertDialog sPending;
 
     private NoticeDialogListener mListener;
 
+    /** Shows or hides Cancel on the newest dialog not yet shown; does nothing when there is none. */
     public static void setShowCancelButton(boolean show) {
-        sShowCancelButton = show;
-    }
-
+        if (sPending != null) {
+            sPending.withCancelButton(show);
+        }
+    }
+
+    /** Shows or hides OK on the newest dialog not yet shown; does nothing when there is none. */
     public static void setShowOkButton(boolean show) {
-        sShowOkButton = show;
-    }
-
+        if (sPending != null) {
+            sPending.withOkButton(show);
+        }
+    }
+
+    /** Sets the listener of the newest dialog not yet shown; does nothing when there is none. */
     public static void setListener(NoticeDialogListener listener) {
-        sListener = listener;
+        if (sPending != null) {
+            sPending.withListener(listener);
+        }
+    }
+
+    /** Shows or hides this dialog's Cancel button; both buttons are shown unless told otherwise. */
+    public GeneralAlertDialog withCancelButton(boolean show) {
+        getArguments().putBoolean(ARG_SHOW_CANCEL, show);
+        return this;
+    }
+
+    /** Shows or hides this dialog's OK button; both buttons are shown unless told otherwise. */
+    public GeneralAlertDialog withOkButton(boolean show) {
+        getArguments().putBoolean(ARG_SHOW_OK, show);
+        return this;
+    }
+
+    /** Sets the listener for this dialog's buttons; with none, the buttons only dismiss it. */
+    public GeneralAlertDialog withListener(NoticeDialogListener listener) {
+        mListener = listener;
+        return this;
     }
 
     public static GeneralAlertDialog newInstance(String message) {
@@ -58,10 +86,7 @@
     }
 
     public static GeneralAlertDialog newInstance(String message, boolean showCancel, boolean showOk) {
-        GeneralAlertDialog dialog = newInstance(message);
-        setShowCancelButton(showCancel);
-        setShowOkButton(showOk);
-        return dialog;
+        return newInstance(message).withCancelButton(showCancel).withOkButton(showOk);
     }
 
     public static GeneralAlertDialog newInstance(int messageRes, boolean showCancel, boolean showOk) {
@@ -70,10 +95,9 @@
 
     /** As the three-argument form; a dialog that is not cancelable ignores Back and outside touches. */
     public static GeneralAlertDialog newInstance(int messageRes, boolean showCancel, boolean showOk, boolean cancelable) {
-        GeneralAlertDialog dialog = create(0, messageRes, null, R.string.skz_ok, cancelable);
-        setShowCancelButton(showCancel);
-        setShowOkButton(showOk);
-        return dialog;
+        return create(0, messageRes, null, R.string.skz_ok, cancelable)
+                .withCancelButton(showCancel)
+                .withOkButton(showOk);
     }
 
     /** The type gives the title, and the text when {@code message} is null. */
@@ -82,9 +106,7 @@
     }
 
     public static GeneralAlertDialog newInstance(String message, GeneralAlertDialogType type, NoticeDialogListener listener) {
-        GeneralAlertDialog dialog = newInstance(message, type);
-        setListener(listener);
-        return dialog;
+        return newInstance(message, type).withListener(listener);
     }
 
     public static GeneralAlertDialog newInstance(int titleRes, int messageRes, int buttonRes) {
@@ -105,8 +127,7 @@
                     ? body.message : error.getMessage();
             dialog = newInstance(message);
         }
-        setShowCancelButton(false);
-        return dialog;
+        return dialog.withCancelButton(false);
     }
 
     /** The error body the server sent with a refusal; null when there is none or it cannot be read. */
@@ -122,10 +143,6 @@
     }
 
     private static GeneralAlertDialog create(int titleRes, int messageRes, String message, int buttonRes, boolean cancelable) {
-        sShowCancelButton = true;
-        sShowOkButton = true;
-        sListener = null;
-
         GeneralAlertDialog dialog = new GeneralAlertDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, titleRes);
@@ -133,25 +150,34 @@
         args.putString(ARG_MESSAGE_TEXT, message);
         args.putInt(ARG_BUTTON, buttonRes);
         args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_SHOW_CANCEL, true);
+        args.putBoolean(ARG_SHOW_OK, true);
         dialog.setArguments(args);
+        sPending = dialog;
         return dialog;
     }
 
     /**
-     * Shows the dialog with the buttons and listener set since newInstance. State loss is allowed:
+     * Shows the dialog with the buttons and listener it was configured with. State loss is allowed:
      * failure callbacks may arrive after the host saved its state.
      */
     public void show(FragmentManager fragmentManager) {
-        getArguments().putBoolean(ARG_SHOW_CANCEL, sShowCancelButton);
-        getArguments().putBoolean(ARG_SHOW_OK, sShowOkButton);
-        mListener = sListener;
+        release();
         setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
         fragmentManager.beginTransaction().add(this, TAG).commitAllowingStateLoss();
+    }
+
+    /** Detaches this dialog from the static setters once it is on its way to the screen. */
+    private void release() {
+        if (sPending == this) {
+            sPending = null;
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        release();
         Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (args.getInt(ARG_TITLE) != 0) {
